The touch listener that slides the banner out of the way on an up swipe and back in on a down swipe keeps its hidden-or-shown state to itself. The screen that owns the banner cannot learn when a swipe hides or shows it, and cannot ask whether it is hidden right now. So it cannot adjust other parts of the layout, such as padding under the list, in step with the banner. Owners should be able to be told when a swipe hides or shows the view and to query the current state. Existing use must behave exactly as it does today.

Today the listener records the finger's Y on ACTION_DOWN and compares it with the Y on ACTION_UP. If the distance is over MIN_DISTANCE and the direction differs from prevDirection, it stores the new direction and calls onUpSwipe or onDownSwipe. Those two methods start a TranslateAnimation on the view and set it GONE and not clickable, or VISIBLE and clickable. Nothing outside the class learns that this happened. prevDirection is private and there is no accessor, so the only record of whether the banner is hidden lives inside the listener.

The owner creates the listener with the banner view and attaches it to the RecyclerView. After that it has no handle on the banner's state other than polling the view's visibility. Polling is awkward because the change happens inside a touch callback the owner never sees. Anything that should follow the banner has no hook: shifting the list's bottom padding, toggling a related control, or saving the state across a configuration change.

The need therefore has two parts. The owner should be told at the moment a swipe acts, and it should be able to ask for the current state. Both come from the same piece of data, prevDirection, which already holds the truth. When it is UP, the last acting swipe hid the view. When it is DOWN, the view is shown, including the initial state, since the field starts as DOWN.

For notification I plan a small callback interface nested in the class, with one method for hidden and one for shown, each receiving the view. Passing the view lets one implementation serve several banners. Two methods are clearer than one method taking the private Direction enum, which I do not want to expose: Direction is package-private and describes finger movement, not the banner's state. The owner sets the callback through a setter, and null means no one is listening. The default is null, so an owner that never sets it gets exactly today's behaviour.

I also considered firing the callback from an AnimationListener when the slide finishes. The visibility flip happens immediately, though, before the animation has run. Reporting at the end would leave a half-second window in which the callback and the real visibility disagree, and it would need extra wiring on each animation. I instead call the listener at the end of onUpSwipe and onDownSwipe, after the animation has started and the visibility and clickability have been set. The view's visibility then already matches what the callback says. The animation keeps running on its own.

For the query, a boolean method that returns whether prevDirection equals UP is enough. The switch in onInterceptTouchEvent assigns prevDirection before it calls onUpSwipe or onDownSwipe. So a callback that asks for the state gets the new value, which is the consistent answer.

Consider a swipe that starts at 500 and ends at 350. Both now and after the change, direction is UP and deltaY is 150, which is over 100 and differs from the starting DOWN. prevDirection becomes UP and the view slides down and goes GONE. The difference is what follows. With a listener set, onViewHidden receives the banner, and the query returns true where before there was no way to ask. A second swipe from 500 to 380 gives UP with deltaY 120. That matches prevDirection, so nothing acts today and nothing is reported afterwards either. A swipe from 300 to 450 then gives DOWN with 150, shows the view, calls onViewShown, and the query returns false.

A few edge cases matter. A move of exactly 100 pixels does not pass the strict greater-than check, so no animation runs and no callback fires. The two always go together because the callback lives inside the swipe methods. The listener is called on the thread that delivers touch events, which for a RecyclerView is the main thread, so the owner may touch views directly. I will say this in the interface's doc comment. The query reflects only what swipes have done. If the owner hides the banner some other way, the query will not know. That is probably fine, since the owner would then already know the state, but the doc comment should word the method as tracking swipes.

Beyond the two swipe methods, a few things need touching. The class header comment describes behaviour and should mention the optional listener and the state query. A field holds the listener next to prevDirection. The setter and the query go after the constructor. The interface sits next to the Direction enum. The constructor signature stays the same, so the owner's existing construction with the banner view still compiles and works unchanged. No new imports are needed, since View is already imported and the interface uses only that type.

A test should pin down four things. With no listener set, a qualifying up swipe still sets the view GONE and throws nothing. With a listener set, a qualifying up swipe produces exactly one onViewHidden and no onViewShown. A repeated swipe in the same direction produces no further call. A qualifying down swipe after that produces onViewShown and flips the query back to false. It should also check that inside onViewHidden the view's visibility is already GONE and the query already returns true, which guards the ordering. Finally, a swipe of exactly 100 pixels should produce neither animation nor call.

@@ -3,7 +3,8 @@
  * MIN_DISTANCE pixels between finger down and finger up counts as a swipe. An up swipe slides the
  * given view down and hides it; a down swipe slides it back in and shows it. prevDirection starts
  * as DOWN and only a change of direction acts, so repeated swipes the same way do nothing and the
- * first swipe that acts is an up swipe.
+ * first swipe that acts is an up swipe. An optional listener is told each time a swipe hides or
+ * shows the view, and whether the view is hidden by a swipe can be asked at any time.
  */
 package rux.app.ui.reward;
 
@@ -23,9 +24,26 @@
 
     private Direction prevDirection = Direction.DOWN;
 
+    private OnSlideListener slideListener;
+
     public RewardRecyclerViewTouchListener(View invisibleView) {
         super();
         view = invisibleView;
+    }
+
+    /**
+     * Sets the listener told when a swipe hides or shows the view. Pass null to stop listening.
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        slideListener = listener;
+    }
+
+    /**
+     * Returns true once an up swipe has hidden the view, until a down swipe shows it again. Only
+     * swipes seen by this listener are tracked.
+     */
+    public boolean isViewHidden() {
+        return prevDirection == Direction.UP;
     }
 
 
@@ -76,6 +94,16 @@
         DOWN;
     }
 
+    /**
+     * Told about each swipe that acts. Calls come on the thread that delivers the touch events,
+     * right after the animation has been started and the visibility has been set.
+     */
+    public interface OnSlideListener {
+        void onViewHidden(View view);
+
+        void onViewShown(View view);
+    }
+
     private void onDownSwipe() {
         // Brings the view back, sliding it in; the up swipe hides it again.
         final TranslateAnimation slideUpAnimation = new TranslateAnimation(0, 0, view.getHeight(), 0);
@@ -84,6 +112,9 @@
         view.startAnimation(slideUpAnimation);
         view.setVisibility(View.VISIBLE);
         view.setClickable(true);
+        if(slideListener != null) {
+            slideListener.onViewShown(view);
+        }
     }
 
     private void onUpSwipe() {
@@ -95,5 +126,8 @@
         view.startAnimation(slideDownAnimation);
         view.setVisibility(View.GONE);
         view.setClickable(false);
+        if(slideListener != null) {
+            slideListener.onViewHidden(view);
+        }
     }
 }
